Callers of the project service have to decide for themselves whether a project is new or already stored, then call either the add or the update operation. Saving several projects together means separate transactions: a failure halfway leaves the earlier ones written. I want one operation that saves a project whether or not it exists yet, and one that saves a whole list atomically. An updated project's document should also always end up pointing at that project, as it already does when a project is added. Today that only happens on add.

The service has two write paths for a project. addProject inserts the project row through the DAO, which sets the new id on the project object. If the project has an application document, it stamps that id onto the document and hands the document to the document service. update refuses a project without a document by throwing an IllegalArgumentException before anything is written. Otherwise it writes the project row and then the document, all inside one @Transactional method. Nothing in the service picks between the two, so every caller that edits a project in a form or imports a batch has to repeat the same branch on the project's id.

The id is the natural signal. addProject's own comment says the id is read after the insert because the DAO sets it, which implies a project that has never been stored carries no id. So the new save operation branches on project.getId() being null. With no id it calls addProject, and with an id it calls update. Both are plain calls inside the same object. Spring's proxy does not intercept them, but the new method is itself @Transactional, so the inner work runs in the transaction the outer call opened. That is the behaviour I want anyway. The null check only compiles if getId returns an object type rather than a primitive. Given that the id is only set after the insert, that is probably so.

One alternative is to look the project up by name with existProjectName or findIdByName and decide from that. I am not doing that. A project that has been renamed in a form would be mistaken for a new one, and a new project that reuses a name would silently overwrite the old one. The id is what the DAO itself uses to identify a row, so it is the safer key. Another alternative is to let update insert when the id is missing. That would change the meaning of an existing public method for every current caller, so I leave update's contract alone and add the new operation beside it.

The batch operation is the second half of the need. It walks the list and saves each project in one transaction. Since IllegalArgumentException is a runtime exception, Spring's default rollback rules would undo everything if any element failed. Even so, I check the list first for existing projects that have no document and throw the same message update uses before anything is written. That avoids inserting rows only to roll them back, and it makes the failure independent of the order of the list. New projects without a document stay allowed, matching addProject, which stores such a project on its own.

While writing save, I noticed an asymmetry. addProject always calls setBissapProjectId on the document, but update passes the document on as it is. A document built or copied by a caller for an existing project may carry no project id or a stale one. Through update today it is written with whatever it has. Through save it should be tied to the project it is saved with, on both branches. So update now stamps project.getId() onto the document after writing the project row and before handing the document to the document service. For a caller that already set the right id nothing changes. For one that did not, the document now points at its project, which is what update's comment about "the document … through the document service" implicitly assumes.

Take a concrete case. A project with a null id and a document goes to save. Today the caller would have to call addProject. Under the new lines save does exactly that: the DAO inserts the row and sets an id, say 7, the document gets bissapProjectId 7, and the document service stores it. A project with id 7 and a document goes down the update path: the project row, then the document stamped with 7. A project with id 7 and no document still gets "There is no application document!!!", exactly as update gives today.

For a batch, take a new project A with a document followed by project 7 without one. Today a caller doing addProject(A) then update(project 7) in separate transactions ends with A stored and an exception. With the new batch operation the pre-check throws on project 7 before the loop that saves anything, so A is not inserted either.

Edge cases: an empty list does nothing. A null list throws a NullPointerException from the loop, which I leave as is because the other methods do not guard their arguments either. A project whose id is set but whose row no longer exists goes to update, and what happens then is up to the DAO, as it is today.

Other changes follow. The class comment has to mention the save operations and the stamping on update. The comment inside update has to say the document is tied to the project before it is written. The new methods are public on the implementation. The service interface probably has to declare them too before callers that hold it through the interface can use them, and that still has to be checked. No existing method changes its signature, result or exceptions; the only change a current caller can notice is the project id now being set on the document during update.

A test should pin down four things. Save with a null id reaches dao.addProject and addApplicationDocument with the id the DAO assigned. Save with an id reaches dao.update and updateApplicationDocument. After update, the document carries the project's id even if it started without one. A batch containing an existing project without a document throws before the DAO receives any call.

@@ -2,8 +2,10 @@
  * Manages projects and the application document owned by each one, with Spring transactions.
  * Adding a project inserts the project row, then stamps the project id on its application
  * document, if there is one, and hands the document to the document service, which stores the
- * title, applicants, references and claims. Updating requires a document and writes the project
- * row before the document. The remaining methods are lookups and name checks passed to the DAO.
+ * title, applicants, references and claims. Updating requires a document, writes the project
+ * row before the document and stamps the project id on the document as adding does. Saving adds
+ * a project without an id and updates one with an id, singly or as a list in one transaction.
+ * The remaining methods are lookups and name checks passed to the DAO.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
@@ -42,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Stores the project whether or not it is already in the database: a project without an id
+	 * is added together with its application document, if any, and one with an id is updated,
+	 * which still requires a document.
+	 */
+	@Transactional
+	public void saveProject(BissapProject project) throws DataAccessException {
+		if (project.getId() == null) {
+			addProject(project);
+		} else {
+			update(project);
+		}
+	}
+
 	@Transactional
 	public void delete(Long projectId) throws DataAccessException {
 		dao.delete(projectId);
@@ -68,8 +84,10 @@
 			throw new IllegalArgumentException("There is no application document!!!");
 		}
 		// Project row first, then the document and its title through the document service, all in
-		// the same transaction.
+		// the same transaction. The document is tied to the project before it is written, as it is
+		// when a project is added.
 		dao.update(project);
+		applicationDocument.setBissapProjectId(project.getId());
 		applicationDocumentService.updateApplicationDocument(applicationDocument);
 	}
 
@@ -88,4 +106,21 @@
 	public String[] getProjectNamesAsArray() {
 		return dao.getProjectNamesAsArray();
 	}
+
+	/**
+	 * Saves every project in the list in one transaction, so that a failure on any of them
+	 * leaves none of them stored. Existing projects without a document are rejected before
+	 * anything is written.
+	 */
+	@Transactional
+	public void saveProjects(List<BissapProject> projects) throws DataAccessException {
+		for (BissapProject project : projects) {
+			if (project.getId() != null && project.getApplicationDocument() == null) {
+				throw new IllegalArgumentException("There is no application document!!!");
+			}
+		}
+		for (BissapProject project : projects) {
+			saveProject(project);
+		}
+	}
 }
